The feedback snapshot holds the typed text, a loading flag and a success dialog flag, but it cannot say whether the comment may be sent right now. Anything that needs to know, such as a send button, has to combine the raw values itself and decide separately what counts as empty text. We want the snapshot to answer this directly: whether sending is possible, the single reason when it is not, and the exact text that would be sent, without surrounding whitespace. An earlier error must not block a retry. Existing accessors and equality stay as they are.

The snapshot exposes its values one by one. The text accessor returns the text exactly as typed, isLoading and isSuccessDialog return their flags, and getError returns the error. Nothing combines them, so "may the user send this comment now" has no answer in the class that holds every input to the question. Each consumer has to build that answer itself, and two consumers can easily disagree.

The likeliest disagreement is about emptiness. The store provider trims the text before it adds a comment, while the screen mapper reads the text from getText, which is untrimmed. For a text of three spaces, a check on getText().isEmpty() gives false, although what would be sent is the empty string. Whether the store already refuses an empty result still has to be checked, but the state should be able to say so in either case.

I want a reason and not only a boolean, because the possible obstacles call for different behaviour: an empty field may deserve a hint, a running load a spinner, and a shown success dialog nothing at all. A small nested enum with READY, EMPTY_TEXT, BUSY and SENT covers this, and canSubmit is then just a comparison with READY for callers who only need to enable a button. Separate booleans for each obstacle would push the question of precedence back to the callers, which is the very thing I am trying to remove.

Precedence needs a fixed order, since several obstacles can hold at once. The success dialog comes first, because a comment that has just gone out is the most specific thing to report, even if a load is running behind it. Loading comes next, and the text is examined last. With blank text and loading set, the answer is therefore BUSY, and it becomes EMPTY_TEXT once the load ends. I treat any loading as blocking because the state has only one such flag; it probably covers both fetching the list and sending, and the snapshot has no means of telling them apart.

The error deliberately plays no part. A failed attempt leaves the user wanting to try again, so a snapshot with an error, the text "hi" and both flags false has to report READY. I put that in the comment on the method, because someone reading the conditions later could take the missing error check for an oversight.

For trimming I use Kotlin's own trim through StringsKt, which needs one import from a library the file already depends on. Java's String.trim only strips characters up to the ordinary space, whereas the Kotlin store's trim also strips Unicode whitespace. With a text consisting of one no-break space, Java's version would leave one character and the status would be READY, while the store would end up with nothing. Emptiness is then tested on the trimmed result itself, so the status and the text to send cannot drift apart.

Take the text "  hi " with both flags false. Today getText gives "  hi " and a caller has to work out the rest; afterwards getText still gives "  hi ", getSubmitText gives "hi" and getSubmitStatus gives READY. With three spaces, getSubmitText gives "" and the status is EMPTY_TEXT, so canSubmit is false. Keeping getText raw matters, because the input field probably shows it, and trimming there would swallow a space while the user is still typing.

I compute all of this on each call and store nothing. The values follow entirely from fields the snapshot already has, so equality over the seven fields keeps its meaning, and the class comment should say so. Nothing has to change in the callers, which can adopt the new answers when it suits them. Tests should pin each of the four statuses, the order when both flags are set and when blank text meets loading, the retry case with an error present, and a no-break space counting as empty.

@@ -2,18 +2,34 @@
  * Holds one immutable snapshot of the feedback screen: the entered text, the target content and
  * its category, the loaded comments, an optional error and two flags. New snapshots come from copy
  * or copyWithDefaults rather than from mutation. equals, hashCode and toString cover all seven
- * fields, so two snapshots with the same values are interchangeable.
+ * fields, so two snapshots with the same values are interchangeable. The submit status and the
+ * submit text are derived from those fields on each call and add nothing to equality.
  */
 package comments;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.content2.ContentCategory;
 
 import comment.Comments;
 
 public final class FeedbackState {
+
+    /**
+     * Tells whether the entered text can be sent, and if not, what stands in the way.
+     */
+    public enum SubmitStatus {
+        /** The text can be sent now. */
+        READY,
+        /** Nothing is left of the text once surrounding whitespace is removed. */
+        EMPTY_TEXT,
+        /** The loading flag is set. */
+        BUSY,
+        /** The success dialog for the previous comment is still shown. */
+        SENT
+    }
 
     private final String text;
     private final String contentId;
@@ -78,6 +94,27 @@
     public final boolean isLoading() { return loading; }
     public final boolean isSuccessDialog() { return successDialog; }
 
+    /**
+     * The text as it would be sent, without surrounding whitespace. Uses the Kotlin definition of
+     * whitespace, which is wider than that of String.trim and includes the no-break space.
+     */
+    public final String getSubmitText() {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * When several obstacles apply, the success dialog is reported before loading, and loading
+     * before empty text. An error is not an obstacle, so a failed attempt can be repeated.
+     */
+    public final SubmitStatus getSubmitStatus() {
+        if (successDialog) return SubmitStatus.SENT;
+        if (loading) return SubmitStatus.BUSY;
+        if (getSubmitText().isEmpty()) return SubmitStatus.EMPTY_TEXT;
+        return SubmitStatus.READY;
+    }
+
+    public final boolean canSubmit() { return getSubmitStatus() == SubmitStatus.READY; }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
